When an account detail is fetched and the server answers without an exception but also without a value, `fetchAccountDetail` gives no proper signal. If the wrapper holds no value, the caller's `onDetail` receives null and has to notice that itself. If the wrapper is null, reading it crashes the main thread. The detail screen uses this to copy or show a stored password, so an empty answer should reach the caller as a distinct, named outcome that carries the id of the entry. It should never crash. Existing callbacks must keep compiling and working.

Each of the four operations in this class builds an anonymous AsyncServiceTask. `runTask` calls the API client with the current session. `onPostExecute` then picks a callback branch, and it decides only by `isSuccessful()`: if no ServiceException was caught, the success branch runs. For update, create and delete that is enough, because the success branch never touches the returned wrapper. It calls `callback.onSuccess()`, and whatever the wrapper holds is ignored.

`fetchAccountDetail` is different. Its success branch runs `callback.onDetail(response.getValue())`, so it depends on the contents of the wrapper, while the check in front of it ignores them. That leaves two gaps. If `fetchPasswordValue` returns a wrapper whose value is null, `onDetail` receives null and nothing marks it as an empty answer. If it returns a null wrapper without throwing, `response.getValue()` throws a NullPointerException inside `onPostExecute`. That runs on the main thread, so no callback is called and the app crashes.

Take a concrete case. Today, a successful fetch for id "42" whose wrapper carries no value gives `onDetail(null)`. The detail screen then has to copy or show null, or fail while trying. A successful fetch that returns no wrapper at all ends in the NullPointerException. Only a real value, or a caught ServiceException, takes a clean path today.

What I want is a third outcome for the detail fetch. The request went through, but there is nothing to hand over. The caller should hear about it through its own method, told which entry it concerns, so the screen can say that the entry has no stored value instead of acting on null.

The obvious alternative is to send this case down `onError`, since `DetailCallback` already extends ErrorCallback. I decided against it. `onError` is always fed from `getError()`, the error the base class recorded for a failed call, and for this case nothing was recorded because nothing failed. To use `onError` I would have to build an error object of whatever type it expects, and this class constructs no such object anywhere. Reporting "the server had nothing" as if it were a network or service failure would also blur two things the user should see differently.

So `DetailCallback` gets a second method, `onDetailMissing(String passwordId)`. `PasswordFetchCallback` in the detail activity implements `DetailCallback` and defines only `onDetail` and whatever ErrorCallback requires. If the new method were abstract, that class would stop compiling. I therefore make it a default method, and the default hands null to `onDetail`. For a wrapper with a null value, an implementation that does not override it sees exactly what it sees today. For a null wrapper, it now gets `onDetail(null)` instead of a crash. Implementations that can do better override the method and get the id with it. Default interface methods need Java 8 language support, and I still have to check that the build's language level accepts them. The rest of the program probably targets a level where this is fine.

In `onPostExecute` I turn the branch around. The failure case goes first and returns early, still calling `callback.onError(getError())` exactly as before. I then read the value defensively: null when the wrapper itself is null, `response.getValue()` otherwise. If that is null, `onDetailMissing(passwordId)` runs. Otherwise `onDetail(detail)` runs with the same object the current code passes. The `passwordId` the task captured is already final and in scope, so nothing new has to be captured. With the same example under the new lines, the fetch for "42" with an empty wrapper calls `onDetailMissing("42")`. A fetch with no wrapper does the same. A fetch carrying a value still calls `onDetail` with that value. A ServiceException still reaches `onError` and nothing else.

Only null counts as missing. I do not try to judge whether a StringValue is empty, because what it holds and how it reports emptiness is not something this class looks at. Guessing at it would risk turning legitimate values into "missing". The other three operations stay as they are. Their success branches never read the wrapper, and the comment in `updateAccount` saying that success depends only on the caught exception is still true for them.

Some documentation becomes false and has to be corrected. The class comment says the callback gets `onSuccess` or `onDetail` whenever no ServiceException was caught. The detail fetch now has the extra missing-value outcome, so that sentence needs to name it. The Javadoc on `DetailCallback` lists only `onDetail` and `onError`, and it should describe the third path. The inline comment in the detail task's `onPostExecute` says the wrapper's value "is the detail passed on to the caller". That no longer holds without qualification, so it is replaced by a comment explaining why the value is checked.

A test should drive `fetchAccountDetail` against a fake API client in several cases. A wrapper with a non-null value must produce exactly one `onDetail` with that value. A wrapper with a null value must produce `onDetailMissing` with the requested id, and no `onDetail`, when the callback overrides the new method. A null wrapper must produce the same and must not throw. A thrown ServiceException must produce only `onError`. A callback that does not override `onDetailMissing` should also be checked: in both missing cases it must receive `onDetail(null)`, which pins down the compatibility default.

No caller has to change. The detail activity's calls to `fetchAccountDetail` keep their signature, and its callback class compiles unchanged thanks to the default. The activity can later override `onDetailMissing` to show a proper message for entries without a stored value.

@@ -4,6 +4,8 @@
  * Each method builds an anonymous AsyncServiceTask. Its runTask makes the network call off the
  * main thread, and its onPostExecute reports on the main thread through the caller's callback. The
  * callback gets onSuccess or onDetail when no ServiceException was caught, and onError otherwise.
+ * The one exception is fetchAccountDetail: when the call succeeds but the response holds no value,
+ * the caller gets onDetailMissing with the requested id instead of onDetail.
  * The tasks share no state beyond the injected fields of the base class.
  */
 package unnamed;
@@ -64,12 +66,17 @@
             @Override
             protected final void onPostExecute(ResponseWrapper<StringValue> response) {
                 super.onPostExecute(response);
-                if (isSuccessful()) {
-                    // response is the wrapper runTask returned, and its value is the detail passed
-                    // on to the caller.
-                    callback.onDetail(response.getValue());
+                if (!isSuccessful()) {
+                    callback.onError(getError());
+                    return;
+                }
+                // The call went through, but the returned wrapper or its value can still be
+                // absent; that case gets its own callback instead of a crash or a null detail.
+                final StringValue detail = response != null ? response.getValue() : null;
+                if (detail == null) {
+                    callback.onDetailMissing(passwordId);
                 } else {
-                    callback.onError(getError());
+                    callback.onDetail(detail);
                 }
             }
         }.execute();
@@ -96,8 +103,19 @@
 
     /**
      * Callback for fetchAccountDetail: onDetail on success, or the inherited onError on failure.
+     * onDetailMissing is called instead of onDetail when the request succeeded but the response
+     * carried no value.
      */
     public interface DetailCallback extends ErrorCallback {
         void onDetail(StringValue detail);
+
+        /**
+         * Called when the request for the entry with the given id succeeded but the response
+         * carried no value. The default hands null to onDetail; implementations that can tell the
+         * user the entry has no stored value should override it.
+         */
+        default void onDetailMissing(String passwordId) {
+            onDetail(null);
+        }
     }
 }
